Subtitles that run ahead of or behind the sound cannot be corrected in the cue timeline: it always shows cues at exactly the times they carry, so a caller has to rewrite every cue to move them. Let a timeline be built with an optional offset in microseconds, positive for later and negative for earlier, that all its queries respect. It should also be possible to get the same cues at a different offset from an existing timeline. Open-ended cues must stay open-ended, extreme offsets must not wrap around, and timelines built without an offset must behave as today.

The constructor reads startTime and endTime from each cue and stores them unchanged in startEndTimes, then sorts a copy into sortedTimes. The header comment says that all later queries read those two arrays. So the moment at which a cue appears is fixed by whatever the cue carries, and nothing lets a caller say that the whole track sits half a second early. Subtitle files that are out of step with the sound are ordinary, and the remedy is nearly always one constant shift for the whole track.

Today a caller has two ways round this, and both are awkward. It can build a fresh TimedCue for every entry before constructing the timeline, or it can adjust the time it passes to each query and then undo that adjustment on every time it reads back. The second is easy to get half right: active cues move, while the times at which the display should change do not. The shift belongs where the times are collected.

Since both arrays are filled in one constructor, I apply the offset there, to start and to end. The sorted copy is made from the shifted array, so it follows by itself. The alternative is to leave the arrays alone and correct inside each query, but then every query needs its own correction with the right sign, and the two public arrays would disagree with what the queries answer. Shifting once at construction keeps the arrays and the queries telling the same story.

Take two cues, one from 1,000,000 to 3,000,000 and one from 2,000,000 to 5,000,000. At present startEndTimes is 1,000,000, 3,000,000, 2,000,000, 5,000,000, and asking at 1,200,000 finds the first cue active. With an offset of 500,000 the array becomes 1,500,000, 3,500,000, 2,500,000, 5,500,000, sorted as 1,500,000, 2,500,000, 3,500,000, 5,500,000. Asking at 1,200,000 then finds nothing, and asking at 3,200,000 finds both cues, where today it finds only the second. The active test keeps its half-open form, so the first cue is included at 1,500,000 and excluded at 3,500,000.

The existing one-argument constructor stays and passes an offset of 0. Adding 0 leaves every time as it was, so the arrays come out with the same values and existing callers get what they get now. I keep the offset in a public final field, like the other state of this class, so that a settings screen, for instance, can read the value in force.

Plain addition is not quite enough. An end time equal to the largest long can serve as "no end", and I infer that some parsers probably use it that way. Moving it earlier by two seconds would quietly give the cue a finite end, so the two extreme long values are passed through untouched. For everything else a sum that overflows is pinned to the extreme on the side of the offset. Without that, an end near the top of the range plus a positive offset would wrap to a negative number, and the cue would never pass the test timeUs < end. An exception from an exact addition would be the other choice, but a strange offset should not stop the track from loading.

A negative offset can push times below zero. The first cue above, shifted by -2,000,000, runs from -1,000,000 to 1,000,000, so a query at 0 correctly finds it halfway through. I leave such times negative and do not clamp them to 0, because clamping would give different cues the same start and hide how far they were moved. The consequence is that callers reading the sorted times may meet a negative value once they choose a negative offset. Whether the playback side copes with that still has to be checked before the option is exposed to users.

Viewers usually adjust the delay while watching, so a timeline also needs to hand back a version of itself at another offset. The segments list holds the cues exactly as they were given, with their own times, which makes this simple: the new timeline is built from segments with the new offset. I make that offset absolute and not added to the current one. Asking for 500,000 and later for 250,000 therefore gives 250,000, and asking for 0 returns to the cues' own times.

The stacking of cues without a line position still sorts by each cue's own startTime through compareStartTime. A single offset moves every start by the same amount, so that order is already the right one, even where pinning makes two shifted starts equal. I leave the comparator alone and say why in the comment there. The comments giving example times also need a qualifier, as their numbers hold only when the offset is 0.

Tests should pin both arrays for a positive offset, the active cues just before and at the shifted start and end, and a negative offset queried at 0. They should also check that an end at the largest long survives a negative offset, that an end just below it does not wrap with a positive one, and that changing the offset twice does not accumulate. A last case should compare the one-argument constructor with an explicit offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Indexes a fixed list of timed cues so callers can read the sorted start and end times and
  * collect the cues active at a given time. The constructor copies the list and fills two arrays
- * that all later queries read: the times in cue order, and the same times sorted.
+ * that all later queries read: the times in cue order, and the same times sorted. Both arrays
+ * already include the timeline's offset, while the copied cues keep the times they came with.
  */
 package com.cysalix.mixc;
 
@@ -16,16 +17,28 @@
   public final List<TimedCue> segments;
   public final long[] startEndTimes;
   public final long[] sortedTimes;
+  /** How much later than its own times each cue is shown, in microseconds; negative is earlier. */
+  public final long offsetUs;
 
+  /** Creates a timeline that shows the cues at their own times. */
   public CueTimeline(List<TimedCue> knownCues) {
+    this(knownCues, /* offsetUs= */ 0);
+  }
+
+  /**
+   * Creates a timeline that shows every cue {@code offsetUs} microseconds later than its own times,
+   * or earlier if the offset is negative. Times may become negative that way.
+   */
+  public CueTimeline(List<TimedCue> knownCues, long offsetUs) {
+    this.offsetUs = offsetUs;
     segments = Collections.unmodifiableList(new ArrayList<>(knownCues));
-    // Each cue takes two slots, its start at 2i and its end at 2i+1, so cues [0,5] and [3,8] give
-    // [0,5,3,8] and sorted [0,3,5,8]; count() is therefore twice the cue count.
+    // Each cue takes two slots, its start at 2i and its end at 2i+1, so with no offset cues [0,5]
+    // and [3,8] give [0,5,3,8] and sorted [0,3,5,8]; count() is therefore twice the cue count.
     startEndTimes = new long[segments.size() * 2];
     for (int i = 0; i < segments.size(); i++) {
       TimedCue timedCue = knownCues.get(i);
-      long start = timedCue.startTime;
-      long end = timedCue.endTime;
+      long start = shiftTime(timedCue.startTime, offsetUs);
+      long end = shiftTime(timedCue.endTime, offsetUs);
       startEndTimes[i * 2] = start;
       startEndTimes[i * 2 + 1] = end;
     }
@@ -45,7 +58,8 @@
     List<Cue> positionedCues = new ArrayList<>();
     List<TimedCue> linelessCues = new ArrayList<>();
     for (int i = 0; i < segments.size(); i++) {
-      // The test is half-open, so a cue from 100 to 200 matches 100 and 199 but not 200.
+      // The test is half-open, so with no offset a cue from 100 to 200 matches 100 and 199 but not
+      // 200. The array times are already shifted, so timeUs is compared as it is.
       if ((startEndTimes[2 * i] <= timeUs)
           && (timeUs < startEndTimes[2 * i + 1])) {
         TimedCue cue = segments.get(i);
@@ -58,7 +72,8 @@
       }
     }
     // Sorting is stable, so lineless cues with equal start times keep their list order; the i-th
-    // of them is passed -1 - i, giving -1, -2 and so on.
+    // of them is passed -1 - i, giving -1, -2 and so on. The offset moves all cues alike, so their
+    // own start times give the right order.
     Collections.sort(linelessCues, /* comparator= */ (o1, o2) -> compareStartTime(o1, o2));
     for (int i = 0; i < linelessCues.size(); i++) {
       positionedCues.add(
@@ -84,6 +99,28 @@
     return sortedTimes.length;
   }
 
+  /**
+   * Returns a timeline of the same cues shown at the given offset. The offset replaces the one of
+   * this timeline and is not added to it, so 0 gives the cues' own times again.
+   */
+  public CueTimeline withOffset(long newOffsetUs) {
+    return new CueTimeline(segments, newOffsetUs);
+  }
+
+  private static long shiftTime(long timeUs, long offsetUs) {
+    // The extreme values stand for an open start or end, which no offset can move.
+    if (timeUs == Long.MIN_VALUE || timeUs == Long.MAX_VALUE) {
+      return timeUs;
+    }
+    long shifted = timeUs + offsetUs;
+    // The sum overflowed if its sign differs from the signs of both operands.
+    if (((timeUs ^ shifted) & (offsetUs ^ shifted)) < 0) {
+      return offsetUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return shifted;
+  }
+
+  /** Compares the cues' own start times, without any offset. */
   public static int compareStartTime(TimedCue first, TimedCue second) {
     return Long.compare(first.startTime, second.startTime);
   }
